The contract actions in ContractOperatingsDialog are described in pieces that only line up by convention: a label array, a permission array in the same order, bare index numbers in the status tables, and a separate switch repeating every label. Adding or moving one action means touching all of them, and a slip silently gates a row by the wrong permission or leaves it doing nothing when tapped. Each action should be described once, and the status tables should read in terms of named actions. Row ids, labels, order, permission checks and callbacks must stay exactly as they are.

What the dialog knows about a single action is spread over four spots today. Its label sits in ACTIONS, its permission sits in PERMISSIONS at the same index, that index doubles as the Item id and as the number used in the status tables, and the label is typed a second time as a case string in handelAction. Nothing ties these together except the comments asking people to keep them aligned, and a comment is not something the compiler can enforce.

The failure this invites is quiet. If someone swaps 编辑 and 申请撤单 in ACTIONS and forgets PERMISSIONS, index 6 becomes a row labelled 申请撤单 that is gated by the owner:edit permission. The code compiles, the sheet opens, and the wrong people see the row. If someone corrects a label in ACTIONS but not in the switch, the row still appears and tapping it falls through without doing anything. Only an array that is too short is loud, because then the lookup by id runs out of bounds.

Reading the tables is awkward for the same reason. A line such as changeOpratingsByIds( 2, 3, 4, 5, 8, 9, 10) for status "4" tells me nothing until I count along the label array. The comments compensate by writing things like id 8 followed by the label in brackets, which is a sign that the code itself should carry the name.

So I want one declaration per action that holds the id, the label, the permission and the callback method it ends in. A private enum nested in the dialog fits: the set is closed at eleven entries, the constants give the tables readable names, and the constructor refuses to compile if any of the four parts is missing. I keep it private because the callers deal in labels and in BottomSheetDialog.Item, and have no need for the new type.

The id could come from ordinal(), which is what the array index amounts to now. I prefer to write it out, 0 to 10. With ordinal() the meaning of an id would still hang on position, and position is exactly the coupling I am trying to remove. Items leave this class through the two public static methods that the list view models call, so some code may probably depend on the ids, and an explicit number cannot shift when somebody reorders the constants for neatness.

For the callback I considered an abstract method overridden in every constant, but that costs several lines of ceremony each for what is always one call. A small private interface taking an OperatingCallback, filled with method references such as OperatingCallback::onPayback, says the same thing in half a line. I declare that interface myself instead of using the one in java.util.function, because the library type only exists from a certain Android API level and I do not know the minimum this app supports. The file already uses a lambda for the row click, so the language level is sufficient.

handelAction then becomes a lookup by label followed by a call. It has to keep accepting a String: the list screens call it directly with values like firstAction and secondAction from their items, not only through the bottom sheet. A label that matches nothing must still do nothing, so the lookup returns null and the method returns early.

One detail of that lookup deserves care. A switch on a null string throws a NullPointerException today. If I compared with action.label.equals(label), a null argument would slide through and be ignored, which is a change nobody has asked for. Making the argument the receiver, label.equals(action.label), fails on the first comparison just as the switch does. A missing callback also behaves as before, since calling an unbound method reference with a null receiver throws as well.

The withdraw request is the exception to the uniform dispatch. Tapping 申请撤单 must open the notice, with the longer text when the last shown status is "2", and only the confirm button may reach onWithdrawApply. I keep that as an explicit branch in handelAction ahead of the general call. The constant still names onWithdrawApply as its handler, and the confirm button goes through it, so the entry is true and no action lacks a destination. The confirm listener continues to use the callback passed to setOperatingCallback and not the field.

The two helpers that turn ids into items now take the named actions instead of ints. One still checks permission for each and the other still does not, both keep the order given, and the second still returns an empty list when called with nothing, which the 已撤单 case relies on. Since their arguments are no longer ids, names that end in ByIds would mislead, and as both are private I can rename them freely.

Taking the sale table with status "4", neither flag set and every permission granted: today ids 2, 3, 4, 5, 8, 9, 10 produce 回款, 款项互转, 退款, 业绩分成, 申请结单, 跟进, 评价. With the named form the list is PAYBACK, MONEY_TRANSFER, REFUND, PERFORMANCE_SHARING, CHECK_APPLY, FOLLOW, COMMENT, whose declared ids and labels are the same seven pairs in the same order. If the owner:comment permission is absent, the last pair drops out in both versions.

For dispatch, handelAction("款项互转") matches a case and calls onMoneyTransfer now; afterwards it finds MONEY_TRANSFER and calls the same method. handelAction("申请撤单") after a show with status "2" opens the notice about a contract being followed up in both versions, and no callback fires until it is confirmed. A label like "删除" produces no call either way.

I am leaving the shape of the status tables alone. Codes "32" and "64" have identical sets in each table, and the text label cases are repeated between sale and rent, so folding them is tempting. But that is a judgement about whether those statuses are meant to stay equal, and it would blur a change whose value is that the results can be compared line against line. The status codes also stay as strings, because apart from "2" the code does not say what they mean and I would be inventing names. Comments that speak of ids or of the ACTIONS array do need to follow the new wording.

A test should pin the things a caller can notice. For each status in both tables, with all permissions granted, it should compare the id and label pairs in order; with one permission withheld, only the matching row should vanish. For dispatch it should send all eleven labels through handelAction with a recording callback and expect exactly one call for each, except 申请撤单, which should make none. A check that ids and labels are unique across the constants would cover the one rule the enum does not enforce by itself.

@@ -5,6 +5,7 @@
  * through handelAction to one OperatingCallback method. A withdraw request first opens a
  * WithdrawNoticeDialog, whose confirm button fires the callback. setOperatingCallback has to run
  * before show, because it binds the rows and wires both dialogs to the callback.
+ * The id, label, permission and callback method of every action are declared once, in Action.
  */
 package com.ixmeren.module.contract.dialog;
 
@@ -21,26 +22,67 @@
  */
 public class ContractOperatingsDialog {
 
-    // 合同操作
-    private static final String[] ACTIONS = {"撤单审核", "撤单详情", "回款", "款项互转", "退款",
-            "业绩分成", "编辑", "申请撤单", "申请结单", "跟进", "评价"};
-
-    /**
-     * This array runs parallel to ACTIONS. The permission at index i gates the action at the same
-     * index, and that index is also the Item id, so both arrays must keep the same length and
-     * order (11 entries each).
-     */
-    private static final String[] PERMISSIONS = {"erp:app:sales:contract:owner:cancel:approve",
-            "erp:app:sales:contract:owner:cancel:detail",
-            "erp:app:sales:contract:owner:fund:paid",
-            "erp:app:sales:contract:owner:fund:transfer",
-            "erp:app:sales:contract:owner:fund:refund",
-            "erp:app:sales:contract:performance",
-            "erp:app:sales:contract:owner:edit",
-            "erp:app:sales:contract:owner:cancel:create",
-            "erp:app:sales:contract:owner:complete:approve",
-            "erp:app:sales:contract:owner:followup",
-            "erp:app:sales:contract:owner:comment"};
+    /**
+     * 合同操作
+     * The id becomes the Item id, the label is both the row text and the key handelAction looks
+     * up, the permission gates the action, and the handler is the callback method it ends in.
+     * Ids and labels must stay unique.
+     */
+    private enum Action {
+        WITHDRAW_REVIEW(0, "撤单审核", "erp:app:sales:contract:owner:cancel:approve",
+                OperatingCallback::onWithdrawReview),
+        WITHDRAW_DETAIL(1, "撤单详情", "erp:app:sales:contract:owner:cancel:detail",
+                OperatingCallback::onWithdrawDetail),
+        PAYBACK(2, "回款", "erp:app:sales:contract:owner:fund:paid",
+                OperatingCallback::onPayback),
+        MONEY_TRANSFER(3, "款项互转", "erp:app:sales:contract:owner:fund:transfer",
+                OperatingCallback::onMoneyTransfer),
+        REFUND(4, "退款", "erp:app:sales:contract:owner:fund:refund",
+                OperatingCallback::onRefund),
+        PERFORMANCE_SHARING(5, "业绩分成", "erp:app:sales:contract:performance",
+                OperatingCallback::onPerformanceSharing),
+        MODIFY(6, "编辑", "erp:app:sales:contract:owner:edit",
+                OperatingCallback::onModify),
+        WITHDRAW_APPLY(7, "申请撤单", "erp:app:sales:contract:owner:cancel:create",
+                OperatingCallback::onWithdrawApply),
+        CHECK_APPLY(8, "申请结单", "erp:app:sales:contract:owner:complete:approve",
+                OperatingCallback::onCheckApply),
+        FOLLOW(9, "跟进", "erp:app:sales:contract:owner:followup",
+                OperatingCallback::onFollow),
+        COMMENT(10, "评价", "erp:app:sales:contract:owner:comment",
+                OperatingCallback::onComment);
+
+        private final int id;
+        private final String label;
+        private final String permission;
+        private final ActionHandler handler;
+
+        Action(int id, String label, String permission, ActionHandler handler) {
+            this.id = id;
+            this.label = label;
+            this.permission = permission;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the action with the given label, or null if there is none. A null label throws.
+         */
+        private static Action findByLabel(String label) {
+            for (Action action : values()) {
+                if (label.equals(action.label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the one OperatingCallback method that belongs to an action.
+     */
+    private interface ActionHandler {
+        void handle(OperatingCallback callback);
+    }
 
     // 撤单提示内容
     private static final String WITHDRAW_NOTICE = "合同撤单后将无法进行任何操作，确认撤单吗？";
@@ -156,12 +198,12 @@
                 // Uses the callback passed to this call, not the field. Confirming the notice is
                 // the only path that reaches onWithdrawApply.
                 withdrawNoticeDialog.dismiss();
-                operatingCallback.onWithdrawApply();
+                Action.WITHDRAW_APPLY.handler.handle(operatingCallback);
             }
         });
 
-        // Rows are matched back to actions by their label, not their id, so the case strings in
-        // handelAction must equal the ACTIONS entries exactly.
+        // Rows are matched back to actions by their label, not their id. Both the row text and the
+        // lookup in handelAction use the label declared in Action.
         bottomSheetDialog.bindItem(operatings, item -> handelAction(item.getName())
         );
     }
@@ -171,49 +213,23 @@
      */
     public void handelAction(String action) {
 
-        // A label not listed here does nothing. Every branch except the withdraw apply calls
-        // operatingCallback directly, so the callback must be set.
-        switch (action) {
-            case "撤单审核":
-                operatingCallback.onWithdrawReview();
-                break;
-            case "撤单详情":
-                operatingCallback.onWithdrawDetail();
-                break;
-            case "回款":
-                operatingCallback.onPayback();
-                break;
-            case "款项互转":
-                operatingCallback.onMoneyTransfer();
-                break;
-            case "退款":
-                operatingCallback.onRefund();
-                break;
-            case "业绩分成":
-                operatingCallback.onPerformanceSharing();
-                break;
-            case "编辑":
-                operatingCallback.onModify();
-                break;
-            case "申请撤单":
-                // The withdraw apply calls no callback here. It opens the notice instead, with the
-                // longer text when the last shown status is "2".
-                if ("2".equals(currentStatus)) { // 如果正在跟单
-                    withdrawNoticeDialog.show(WITHDRAW_NOTICE_ON_FOLLOWING);
-                } else {
-                    withdrawNoticeDialog.show(WITHDRAW_NOTICE);
-                }
-                break;
-            case "申请结单":
-                operatingCallback.onCheckApply();
-                break;
-            case "跟进":
-                operatingCallback.onFollow();
-                break;
-            case "评价":
-                operatingCallback.onComment();
-                break;
-        }
+        // A label that no Action declares does nothing. Every action except the withdraw apply
+        // calls operatingCallback directly, so the callback must be set.
+        Action operating = Action.findByLabel(action);
+        if (operating == null) {
+            return;
+        }
+        if (operating == Action.WITHDRAW_APPLY) {
+            // The withdraw apply calls no callback here. It opens the notice instead, with the
+            // longer text when the last shown status is "2".
+            if ("2".equals(currentStatus)) { // 如果正在跟单
+                withdrawNoticeDialog.show(WITHDRAW_NOTICE_ON_FOLLOWING);
+            } else {
+                withdrawNoticeDialog.show(WITHDRAW_NOTICE);
+            }
+            return;
+        }
+        operating.handler.handle(operatingCallback);
     }
 
     public void show(String status, boolean isOwnerSelf, boolean noPermission) {
@@ -236,48 +252,52 @@
         // 移除第一个操作项
         if (operatings.size() > 0) {
             // Drops the first computed entry after filtering. For a sale contract with status "8"
-            // and all permissions, ids 0, 1 and 9 are computed, and the sheet shows only 撤单详情 and
-            // 跟进. A one-entry result, such as the owner-self case, leaves the sheet empty.
+            // and all permissions, 撤单审核, 撤单详情 and 跟进 are computed, and the sheet shows only the
+            // last two. A one-entry result, such as the owner-self case, leaves the sheet empty.
             operatings.remove(0);
         }
     }
 
     public static List<BottomSheetDialog.Item> getSaleOperatingsByStatus(String status, boolean isOwnerSelf, boolean noPermission) {
         // The owner-self case overrides both the status and noPermission. It offers only the
-        // performance-sharing action (id 5), and that action still needs its permission.
+        // performance-sharing action, and that action still needs its permission.
         if (isOwnerSelf) {
-            return changeOpratingsByIds( 5);
+            return getPermittedItems(Action.PERFORMANCE_SHARING);
         }
         // With noPermission set, the permission check is skipped, and the status is matched
         // against text labels rather than the numeric codes used below. Any other status yields
-        // ids 5 and 9.
+        // 业绩分成 and 跟进.
         if (noPermission) {
             switch (status) {
                 case "申请撤单":
-                    return getOpratingsByIdsNoPermission(9);
+                    return getItems(Action.FOLLOW);
                 case "已撤单":
-                    return getOpratingsByIdsNoPermission();
+                    return getItems();
                 default:
-                    return getOpratingsByIdsNoPermission(5, 9);
+                    return getItems(Action.PERFORMANCE_SHARING, Action.FOLLOW);
             }
         } else {
-            // Each status code maps to a fixed id set, which is then filtered by permission; an
+            // Each status code maps to a fixed action set, which is then filtered by permission; an
             // unknown code yields an empty list. Codes "32" and "64" share one set, and "4" adds
-            // id 8 (申请结单) to it.
+            // 申请结单 to it.
             switch (status) {
                 case "8":
-                    return changeOpratingsByIds( 0, 1, 9);
+                    return getPermittedItems(Action.WITHDRAW_REVIEW, Action.WITHDRAW_DETAIL, Action.FOLLOW);
                 case "1":
                 case "2":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 6, 7, 9);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.MODIFY, Action.WITHDRAW_APPLY, Action.FOLLOW);
                 case "32":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 9, 10);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.FOLLOW, Action.COMMENT);
                 case "64":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 9, 10);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.FOLLOW, Action.COMMENT);
                 case "4":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 8, 9, 10);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.CHECK_APPLY, Action.FOLLOW, Action.COMMENT);
                 case "16":
-                    return changeOpratingsByIds( 1);
+                    return getPermittedItems(Action.WITHDRAW_DETAIL);
                 default:
                     return new ArrayList<>();
             }
@@ -286,34 +306,38 @@
 
     /**
      * Same shape as the sale table, with three differences. Code "1" alone gets the widest set,
-     * including id 8. Codes "32" and "64" lack 评价 (id 10). There is no "4" case, so that code
+     * including 申请结单. Codes "32" and "64" lack 评价. There is no "4" case, so that code
      * falls to the empty default.
      */
     public static List<BottomSheetDialog.Item> getRentOperatingsByStatus(String status, boolean isOwnerSelf, boolean noPermission) {
         if (isOwnerSelf) {
-            return changeOpratingsByIds( 5);
+            return getPermittedItems(Action.PERFORMANCE_SHARING);
         }
         if (noPermission) {
             switch (status) {
                 case "申请撤单":
-                    return getOpratingsByIdsNoPermission(9);
+                    return getItems(Action.FOLLOW);
                 case "已撤单":
-                    return getOpratingsByIdsNoPermission();
+                    return getItems();
                 default:
-                    return getOpratingsByIdsNoPermission(5, 9);
+                    return getItems(Action.PERFORMANCE_SHARING, Action.FOLLOW);
             }
         } else {
             switch (status) {
                 case "8":
-                    return changeOpratingsByIds( 0, 1, 9);
+                    return getPermittedItems(Action.WITHDRAW_REVIEW, Action.WITHDRAW_DETAIL, Action.FOLLOW);
                 case "1":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 6, 7, 8, 9);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.MODIFY, Action.WITHDRAW_APPLY,
+                            Action.CHECK_APPLY, Action.FOLLOW);
                 case "32":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 9);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.FOLLOW);
                 case "64":
-                    return changeOpratingsByIds( 2, 3, 4, 5, 9);
+                    return getPermittedItems(Action.PAYBACK, Action.MONEY_TRANSFER, Action.REFUND,
+                            Action.PERFORMANCE_SHARING, Action.FOLLOW);
                 case "16":
-                    return changeOpratingsByIds( 1);
+                    return getPermittedItems(Action.WITHDRAW_DETAIL);
                 default:
                     return new ArrayList<>();
             }
@@ -321,17 +345,16 @@
     }
 
     /**
-     * 根据权限，获取ID集合中的操作
+     * 根据权限，获取给定操作的操作项
      *
-     * @param ids  操作id
-     */
-    private static List<BottomSheetDialog.Item> changeOpratingsByIds(int... ids) {
-        // Keeps the ids in the order given and skips any whose PERMISSIONS entry is not granted.
-        // Each id indexes straight into both arrays, so it must lie from 0 to 10.
+     * @param actions  操作
+     */
+    private static List<BottomSheetDialog.Item> getPermittedItems(Action... actions) {
+        // Keeps the actions in the order given and skips any whose permission is not granted.
         List<BottomSheetDialog.Item> opratingList = new ArrayList<>();
-        for (int id : ids) {
-            if (BPermissionsManager.hasPermission(PERMISSIONS[id])) {
-                opratingList.add(new BottomSheetDialog.Item(id, ACTIONS[id]));
+        for (Action action : actions) {
+            if (BPermissionsManager.hasPermission(action.permission)) {
+                opratingList.add(new BottomSheetDialog.Item(action.id, action.label));
             }
         }
 
@@ -339,16 +362,16 @@
     }
 
     /**
-     * 获取ID集合中的操作
+     * 获取给定操作的操作项
      *
-     * @param ids  操作id
-     */
-    private static List<BottomSheetDialog.Item> getOpratingsByIdsNoPermission(int... ids) {
-        // Builds an item for every id given, with no permission check. Called with no ids, it
-        // returns an empty list.
+     * @param actions  操作
+     */
+    private static List<BottomSheetDialog.Item> getItems(Action... actions) {
+        // Builds an item for every action given, with no permission check. Called with no actions,
+        // it returns an empty list.
         List<BottomSheetDialog.Item> opratingList = new ArrayList<>();
-        for (int id : ids) {
-            opratingList.add(new BottomSheetDialog.Item(id, ACTIONS[id]));
+        for (Action action : actions) {
+            opratingList.add(new BottomSheetDialog.Item(action.id, action.label));
         }
         return opratingList;
     }
